The payment booking's amount check is named and shaped like a pure validation, yet it also quietly decides the amount that gets booked by writing into the transaction. Make the chosen amount an explicit result at the call site, keeping every outcome and message unchanged.

Today `execute` calls `valueAssertions(accountTrx, valueOpen)` and relies on that call to have set `accountTrx.amount` as a side effect. The method checks that something is open, fills a missing `amount` with the full open value, rejects an amount above it and otherwise copies the given amount into the transaction. Its name says it only asserts. A reader of `execute` cannot see where `accountTrx.amount` comes from, yet the status decision right after the booking compares `valueOpen` against exactly that field. The nested `else` that exists only to assign the field makes the method longer than it needs to be.

I want the helper to return the amount to book and the call site to assign it: `accountTrx.amount = paymentAmount(valueOpen);`. That puts the data flow where it is used and turns the helper into a plain function of `amount` and `valueOpen`. With early returns the `else` block disappears. I could instead leave the signature and only rename it, but then it would still write into an object passed in, and that is the awkward part. Moving the checks inline into `execute` would make an already long method longer, so a small returning helper is the better fit.

Behaviour must not move. The same two `IllegalStateException` texts are thrown under the same conditions, in the same order: "Kein offener Betrag" first when `valueOpen.signum() < 1`, then the over-payment message. The amount is still set before `AccountTransaction` runs, and the later comparison still reads `accountTrx.amount`. The Javadoc needs rewording so it no longer claims the method fills anything.

Examples: with 100 open and no amount, both the old and new lines book 100 and the status becomes paid. With 100 open and 40 given, 40 is booked and the status is partly. With 100 open and 100.05 given, both throw the over-payment exception before anything is booked. A zero amount against 100 open still passes and yields partly. Existing tests that expect `IllegalStateException` for an over-payment and a successful partial payment should keep passing unchanged.

@@ -67,7 +67,7 @@
 		AbstractInvoiceOrBill<?, ?> invoice = (AbstractInvoiceOrBill<?, ?>) read(invoiceRef.getClass(), invoiceRef.id);
 		invoice.valuePaid = invoice.sumAccountTrx(trxType);
 		BigDecimal valueOpen = invoice.getValueOpen();
-		valueAssertions(accountTrx, valueOpen);
+		accountTrx.amount = paymentAmount(valueOpen);
 		accountTrx.id = new AccountTransaction(accountTrx).execute();
 		// Recomputed after booking so the stored paid sum includes this payment.
 		invoice.valuePaid = invoice.sumAccountTrx(trxType);
@@ -87,21 +87,20 @@
 	}
 
 	/**
-	 * Rejects an order with nothing open, fills a missing amount with the full open value and
-	 * rejects an amount above it; a zero amount passes.
+	 * Returns the amount to book: rejects an order with nothing open, takes the full open value
+	 * for a missing amount and rejects an amount above it; a zero amount passes.
 	 */
-	private void valueAssertions(AccountTrx accountTrx, BigDecimal valueOpen) {
+	private BigDecimal paymentAmount(BigDecimal valueOpen) {
 		if (valueOpen.signum() < 1) {
 			throw new IllegalStateException("Kein offener Betrag für " + invoiceRef.id);
 		}
 		if (amount == null) {
-			accountTrx.amount = valueOpen;
-		} else {
-			if (amount.compareTo(valueOpen) > 0) {
-				throw new IllegalStateException("Betrag der Zahlung grösser als der offene Betrag: " + amount + " / " + valueOpen);
-			}
-			accountTrx.amount = amount;
+			return valueOpen;
 		}
+		if (amount.compareTo(valueOpen) > 0) {
+			throw new IllegalStateException("Betrag der Zahlung grösser als der offene Betrag: " + amount + " / " + valueOpen);
+		}
+		return amount;
 	}
 	
 }
